The shift popup does not really own its selection. Preselecting a shift on a popup that already shows its data probably leaves the old cell highlighted until something else redraws the grid. There is no way to ask the popup which shift is selected, so callers have to track it themselves. With a long list, the popup always opens without bringing the highlighted shift into view. A tap only counts when a listener is registered. The popup should keep the current selection, redraw it at once, let callers read it back, and open scrolled to it.

The popup shows shifts in a three-column grid backed by `listShift` and `SZOutputReportShiftAdapter`. There are two ways a shift becomes selected. A caller can call `setShiftId`, which passes a non-empty id to `adapterShift.setShiftId`. Or the user taps a cell: `onItemClick` looks up the bean, notifies the listener, calls `adapterShift.setShiftId(bean.shiftId)`, then `notifyDataSetChanged()` and `dismiss()`.

The two paths are not symmetric. The tap path follows the adapter call with an explicit `notifyDataSetChanged()`, which suggests the adapter's `setShiftId` only stores the id and does not refresh by itself. That still has to be checked, but it is the likely reading. The public `setShiftId` never notifies. A caller that preselects a shift after `replaceData` has put cells on screen probably leaves the grid showing the previous highlight until some unrelated redraw happens.

The popup also keeps no record of what is selected. The only copy of the id lives inside the adapter, and the popup exposes no way to read it. So a screen that wants to know the current shift, for example to label the anchor or to restore state, has to mirror every `setShiftId` call and every listener callback in its own field. The caller that holds a `SZDailyReportShiftsPop` field is probably doing exactly that.

Third, `show` just calls `showAsDropDown(view)`. With three columns and many shifts, the grid needs scrolling. If the selected shift sits past the first screenful, the user opens the popup and sees no highlight at all. Finally, `onItemClick` only records the tap when `mListener != null`. Without a listener, the tap does nothing, which the existing comment admits.

I want the popup to be the single owner of the selection. I will add one field, `mSelectedShiftId`, holding the id that is currently selected, with null meaning nothing. Every path that changes the selection goes through one private helper. It stores the id, hands it to the adapter, and calls `notifyDataSetChanged()`. That gives `setShiftId` the same immediate redraw the tap path already has, and it keeps the field and the adapter from drifting apart.

`setShiftId` keeps its contract. Null or empty ids are still ignored, so callers passing an empty string today see the same result: nothing changes. A non-empty id now becomes the selection and is redrawn straight away. The old `adapterShift != null` check moves into the helper.

For a tap, I select first and notify second. The listener may want to read the new selection back from the popup, so the field must already hold the tapped id when `onShiftItem` runs. The old order called the listener before updating the adapter. Nothing outside the popup can observe the adapter's order, so swapping it is safe. The tap now always selects and closes the popup, and the listener is told only when one is registered. For callers that register a listener, the sequence they see is the same as before: one `onShiftItem` with the tapped bean, then dismissal. I update the comment that described the no-listener case.

`replaceData` keeps the remembered id. I considered dropping the id whenever the new list lacks it. But clearing the adapter's highlight would mean passing null or an empty value into `adapterShift.setShiftId`, and I do not know how the adapter compares ids. A null could throw there. Keeping the id and resolving it against the current list on demand is simpler and always consistent. If the id is absent, nothing is highlighted and the resolved bean is null. If a later refresh brings that shift back, the adapter and the popup agree again. The unused `int size` local in `replaceData` goes, and its comment gains a sentence about the selection surviving a refresh.

Resolution is a small private linear search over `listShift`, returning the position whose `shiftId` equals the given id, or -1. It returns -1 straight away for an empty id. It skips null entries, since `new ArrayList<>(list)` copies whatever the caller passed. Lists here are a handful of shifts, so a loop is fine, and I need no map kept in step with every `replaceData`. On top of it sit two public readers: one returns the raw selected id, and one returns the matching bean from the current list or null.

`show` uses the same search. If the selected shift is in the list, I call `rvShift.scrollToPosition(position)` before `showAsDropDown(view)`, so the grid opens with the highlighted cell visible. With no selection, or one the list lacks, scrolling is left alone and the behaviour is what it is today. `scrollToPosition` on a `GridLayoutManager` is safe before the view is attached; it just records the target for the next layout.

An example: the list is A(shiftId "1"), B("2"), C("3"), already displayed, and A is highlighted from an earlier tap. Today, `setShiftId("2")` sets the adapter's id to "2" without a refresh, so A probably stays highlighted, and the popup cannot report B. With the new lines, the field becomes "2", the grid redraws with B highlighted, the bean reader returns B, and `show` scrolls to position 1 before opening.

A second example: no listener is registered and the user taps C. Today nothing happens. Afterwards, the selection is "3", C is highlighted, and the popup closes. If `replaceData` then delivers a list without "3", the id reader still returns "3", the bean reader returns null, and `show` does not scroll.

A test should pin down several things. `setShiftId` with an empty string leaves both readers unchanged. A non-empty id is readable at once and triggers a grid refresh. A tap updates the selection before `onShiftItem` fires, so the listener can read it back. The bean reader tracks `replaceData`: null when the list lacks the id, the new bean when it has it. The class header comment also gets a sentence about the popup remembering its selection, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Drop-down PopupWindow that lists shift choices in a three-column grid below an anchor view. The
  * caller fills it with replaceData, may preselect a shift with setShiftId, and registers an
- * OnShiftClickListener. Tapping a shift reports it, marks it selected in the adapter and closes
- * the popup. A tap on the ll_parent view also closes it.
+ * OnShiftClickListener. Tapping a shift makes it the selection, reports it to the listener if one
+ * is registered, and closes the popup. A tap on the ll_parent view also closes it. The popup
+ * remembers the selected shift across data refreshes, lets callers read it back, and opens
+ * scrolled to it.
  */
 package com.welrevan.common.ui.popup;
 
@@ -52,6 +54,11 @@
     private ArrayList<SZOutputReportShiftBean> listShift;//班次
     private SZOutputReportShiftAdapter adapterShift;
     private OnShiftClickListener mListener;
+    /**
+     * Id of the shift currently selected, set by setShiftId or by tapping a shift. It is kept
+     * across replaceData so the highlight survives a refresh; null means nothing is selected yet.
+     */
+    private String mSelectedShiftId;
     private ViewGroup.LayoutParams params;
 
     public SZDailyReportShiftsPop(BaseLifeActivity context) {
@@ -131,15 +138,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The selection is recorded in the adapter and the popup closes only when a listener is
-        // registered; without one, the tap has no visible effect.
+        // The tapped shift becomes the selection and is highlighted before the listener hears of
+        // it, so the listener can read the new selection back from the popup. The listener is
+        // optional; the popup closes either way.
         SZOutputReportShiftBean bean = listShift.get(position);
+        applySelection(bean.shiftId);
         if (mListener != null) {
             mListener.onShiftItem(bean);
-            adapterShift.setShiftId(bean.shiftId);
-            adapterShift.notifyDataSetChanged();
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     /**
@@ -151,29 +158,92 @@
 
         // Copies the input so later structural changes to the caller's list do not alter what is
         // shown; null becomes an empty list. The same copy goes to the adapter, which keeps
-        // positions in onItemClick aligned with the grid.
+        // positions in onItemClick aligned with the grid. The remembered selection is kept as it
+        // is: if the new list holds a shift with that id it is highlighted again, otherwise
+        // nothing is highlighted and getSelectedShift returns null until such a shift returns.
         if (list == null) {
             listShift = new ArrayList<>();
         } else {
             listShift = new ArrayList<>(list);
         }
-        int size = listShift.size();
 
         adapterShift.setNewData(listShift);
 
     }
 
     public void show(View view) {
-        // Opens directly below the anchor through PopupWindow.showAsDropDown.
+        // Brings the selected shift into view first, so a long list opens at the highlighted cell
+        // rather than at the top. With no selection, or one the current list lacks, the grid keeps
+        // its scroll position. Then opens directly below the anchor through
+        // PopupWindow.showAsDropDown.
+        int position = findShiftPosition(mSelectedShiftId);
+        if (position >= 0) {
+            rvShift.scrollToPosition(position);
+        }
         showAsDropDown(view);
     }
 
 
     public void setShiftId(String id) {
-        // Null or empty ids are ignored, leaving the current highlight unchanged.
-        if (adapterShift != null && !StringUtils.isEmpty(id)) {
+        // Null or empty ids are ignored, leaving the current selection and highlight unchanged.
+        // Otherwise the id becomes the selection and the grid is redrawn at once, so a popup that
+        // already shows its data moves the highlight without waiting for another refresh.
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        applySelection(id);
+    }
+
+    /**
+     * 当前选中的班次id
+     *
+     * @return the id last set by setShiftId or by a tap, or null if nothing was selected yet
+     */
+    public String getSelectedShiftId() {
+        return mSelectedShiftId;
+    }
+
+    /**
+     * 当前选中的班次
+     *
+     * @return the shift in the current list whose id matches the selection, or null if there is
+     * no selection or the current list holds no such shift
+     */
+    public SZOutputReportShiftBean getSelectedShift() {
+        int position = findShiftPosition(mSelectedShiftId);
+        if (position < 0) {
+            return null;
+        }
+        return listShift.get(position);
+    }
+
+    /**
+     * Records the selection and pushes it to the adapter, redrawing the grid so the highlight
+     * follows immediately. Both selection paths go through here so the two never disagree.
+     */
+    private void applySelection(String id) {
+        mSelectedShiftId = id;
+        if (adapterShift != null) {
             adapterShift.setShiftId(id);
-        }
+            adapterShift.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the shift with the given id in the current list, or -1 when the id is empty or
+     * no shift matches. Null entries in the list are skipped.
+     */
+    private int findShiftPosition(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < listShift.size(); i++) {
+            SZOutputReportShiftBean bean = listShift.get(i);
+            if (bean != null && id.equals(bean.shiftId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShiftClickListener(OnShiftClickListener listener) {
